On the organization selection screen, both the tapped row and a login already under way are lost when the system recreates the screen, for example on rotation. The user returns to an unmarked list with no loading indicator, and the login does not continue until they pick and press Enter again. A recreated screen should show the same choice and carry on an unfinished login with the organization that was entered. It should not reopen face authentication by itself. Pressing Enter several times should also lead to the next screen only once per login, because duplicate screens confuse users.

The state of this screen lives in two places that die with the activity. The picked row is held only by `orgAdapter`, which is built through `by lazy` for each activity instance. The progress of the login is not held in any field at all. It exists only as observers registered with `this` as the lifecycle owner, on `doctorInfo` and then on `checkFace`. When the activity is recreated, both are gone and nothing in this flow starts them again.

The user loses more than a highlight. `confirmSelection` stores the organization in `UserStore` and, for any type other than "assistant", calls `loginWithSelectedOrg`, which shows the loading indicator and waits. If the activity is recreated during that wait, the observer goes with the old instance. The view model may well still receive the doctor info, but the new instance does not observe it until Enter is pressed again.

A second weakness comes from the same cause. Each press of Enter that passes the selection check with a type other than "assistant" registers another `doctorInfo` observer, and each `UserBean` that an observer receives registers another `checkFace` observer. Nothing records that a login has already moved on. If the view models hand out the same LiveData each time, one new value runs every observer that has accumulated, and each of them navigates.

Both problems call for an explicit record of how far the login has come. I want one small enum, `LoginStage`, with the values `SELECTING`, `DOCTOR_INFO`, `FACE_CHECK`, `FACE_AUTH` and `FINISHED`. Its value can be saved as a name, and the observers can consult it before they act. A boolean for "login running" would not be enough, because waiting for the face check and having opened face authentication need different treatment after recreation.

A tempting alternative is to register both observers once when the screen is set up. I avoid it because observing `doctorInfo` or merely reading it may be what starts the request, and that has to be checked in `DoctorInfoViewModel`. If it is so, observing early would ask for the doctor info before an organization is stored. Keeping the registration after Enter preserves the present order, in which `multiOrgInfo` is set first.

Removing old observers before adding new ones is another option. It works only if the property returns the same LiveData on every read, which again depends on the view model. Checking the stage inside the callbacks works in either case, because a late callback sees that the login has moved on, whichever LiveData it came from.

For the saved state I use list positions rather than the beans. The array travels in the intent under "orgArray", and a recreated activity receives the same intent, so a position should point to the same organization again. `LoginActivity` passes the list through `start` as an array, and that call does not change. `getOrNull` turns a missing position of -1 into no selection instead of an exception.

The selected row and the entered organization have to be kept apart. A tap changes the adapter without touching `UserStore`, so a user could tap another row after pressing Enter, provided the loading indicator lets touches through. Resuming with the currently marked row would then log in to an organization that was never confirmed. `enteredOrg` remembers the one from the last Enter press, and `storeOrg` writes it to both the field and `UserStore`.

Take three organizations where the second is tapped and entered, its type is not "assistant", and the screen rotates while the doctor info is pending. Under the present lines the new adapter has no `selectedOrg`, so pressing Enter only shows the toast 请选择服务机构. Under the new lines the bundle holds 1 for both positions and "DOCTOR_INFO" for the stage. The restored screen marks the second row, stores that organization, shows the loading indicator and observes `doctorInfo` again.

When the saved stage is `FACE_CHECK`, I also restart from the doctor info instead of jumping straight to the face check. After a rotation the view model probably replays the user at once, so this costs little. After process death it is the safer order, because the user is saved again before the face check is observed. The saved stage `FACE_AUTH` is only put back into the field, so face authentication does not open a second time without the user asking for it.

Now take a user who backs out of face authentication and presses Enter again, with two `doctorInfo` observers registered on one LiveData. Today a fresh `UserBean` makes both observers call `observeFaceCheck`, and a fresh `checkface` of 1 starts `FaceAuthActivity` once for every registered face observer. With the stage, Enter sets `DOCTOR_INFO`, the first callback moves to `FACE_CHECK`, and the second one does not observe again. The first face callback then sets `FACE_AUTH`, and the remaining ones return early.

I keep `AppInitializer.saveUser` outside that check on purpose. If a stored value is replayed first and a newer user follows, the newer one should still be saved, as it is today. Only the step to the face check is limited. A null or non-`UserBean` value still hides the loading indicator, and it returns the stage to `SELECTING` only from `DOCTOR_INFO`, so a stray null cannot undo a login that has already moved on. A `UserBean` that arrives after such a null still continues the login.

`goToMain` sets `FINISHED` before it navigates, and the assistant branch does the same. `FINISHED` is separate from `SELECTING` because a `checkFace` value can be delivered synchronously while the observer is being registered. If the stage fell back to `SELECTING` there, a second `doctorInfo` observer could take the login for a new one. For any type other than "assistant", Enter always starts again from `DOCTOR_INFO`, so a retry stays possible from every stage.

The restoring code belongs in `onRestoreInstanceState`, which runs after `onStart` and only when there is saved state. By then the adapter should have its list, provided the base class sets up the view during `onCreate`, which I still need to confirm. Tests should pin down recreation with a marked row, recreation during the doctor-info wait with a different row tapped afterwards, recreation after face authentication has opened, and two presses of Enter followed by one `checkface` value. The last case should start exactly one screen.

@@ -4,6 +4,8 @@
  * Any other type waits on the doctor-info LiveData, saves the user, then waits on the face-check
  * LiveData to choose between face authentication and the main screen. A FaceAuthResultEvent also
  * leads to the main screen.
+ * The marked row and an unfinished login are kept in the instance state, so a recreated screen
+ * shows the same choice and carries the login on.
  */
 package com.bridavo.doctor.ui.login
 
@@ -48,7 +50,33 @@
 
     private val orgAdapter by lazy { MultiOrgListAdapter() }
 
+    /** The organization of the last Enter press; another row may have been tapped since. */
+    private var enteredOrg: MultiOrgInfoBean? = null
+    private var loginStage = LoginStage.SELECTING
+
+    /** How far the login has come. Stages are compared, so their order matters. */
+    private enum class LoginStage {
+        /** No login is running: none was started, or no doctor info came back. */
+        SELECTING,
+
+        /** Waiting for the doctor info. */
+        DOCTOR_INFO,
+
+        /** The user is saved; waiting for the face check. */
+        FACE_CHECK,
+
+        /** Face authentication was opened; its result arrives as a FaceAuthResultEvent. */
+        FACE_AUTH,
+
+        /** The next screen was opened. */
+        FINISHED
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_ENTERED_POSITION = "enteredPosition"
+        private const val KEY_LOGIN_STAGE = "loginStage"
+
         /**
          * Does nothing when activity is null; the array is stored under the same "orgArray" key
          * that orgList reads.
@@ -67,8 +95,8 @@
             addItemDecoration(SpaceItemDecoration2(1f, ColorResUtils.getColor(R.color.color_f1f1f1)))
             adapter = orgAdapter
         }
-        // A tap only marks the row as selected in the adapter; nothing is stored until Enter is
-        // pressed.
+        // A tap only marks the row as selected in the adapter; UserStore is not touched until
+        // Enter is pressed.
         orgAdapter.setOnItemClickListener { _, _, position ->
             val item = orgAdapter.data[position]
             orgAdapter.selectOrg(item)
@@ -94,17 +122,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, positionOf(orgAdapter.selectedOrg))
+        outState.putInt(KEY_ENTERED_POSITION, positionOf(enteredOrg))
+        outState.putString(KEY_LOGIN_STAGE, loginStage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        orgAdapter.data.getOrNull(selected)?.let { orgAdapter.selectOrg(it) }
+
+        val entered = savedInstanceState.getInt(KEY_ENTERED_POSITION, -1)
+        val org = orgAdapter.data.getOrNull(entered) ?: return
+        val stageName = savedInstanceState.getString(KEY_LOGIN_STAGE)
+        val stage = LoginStage.values().firstOrNull { it.name == stageName } ?: LoginStage.SELECTING
+        if (stage == LoginStage.DOCTOR_INFO || stage == LoginStage.FACE_CHECK) {
+            // Both waits restart from the doctor info, so the user is saved before the face check.
+            storeOrg(org)
+            loginWithSelectedOrg()
+        } else {
+            // Nothing to resume; in particular, face authentication is not opened again.
+            enteredOrg = org
+            loginStage = stage
+        }
+    }
+
+    /** Returns -1 when org is null or not in the list. */
+    private fun positionOf(org: MultiOrgInfoBean?): Int = orgAdapter.data.indexOfFirst { it == org }
+
+    private fun storeOrg(org: MultiOrgInfoBean) {
+        enteredOrg = org
+        UserStore.instance.multiOrgInfo = org
+    }
+
     private fun confirmSelection() {
         // With no selection, a toast is shown and nothing is stored.
-        if (orgAdapter.selectedOrg == null) {
+        val org = orgAdapter.selectedOrg
+        if (org == null) {
             ToastUtils.showShort("请选择服务机构")
             return
         }
         // Stored before branching, so both the assistant path and the later screens read the
         // chosen organization from UserStore.
-        UserStore.instance.multiOrgInfo = orgAdapter.selectedOrg
+        storeOrg(org)
         val type = UserStore.instance.multiOrgInfo?.doctorType
         if (type == "assistant") {
+            loginStage = LoginStage.FINISHED
             dismissLoading()
             AssistantConversationActivity.start(this, UserStore.instance.multiOrgInfo?.doctorType)
             ActivityNavigator.finishToActivity(LoginActivity::class.java, true, false)
@@ -115,27 +180,40 @@
     }
 
     private fun loginWithSelectedOrg() {
+        loginStage = LoginStage.DOCTOR_INFO
         showLoading()
-        // A null or non-UserBean value only hides the loading indicator; the user is saved, and
-        // the face check observed, only for a UserBean.
+        // A null or non-UserBean value hides the loading indicator and ends the wait. Every
+        // UserBean is saved, but only the first one of a login goes on to the face check.
         loginViewModel.doctorInfo.observe(this) {
             val user = it as? UserBean
             if (user == null) {
                 dismissLoading()
+                if (loginStage == LoginStage.DOCTOR_INFO) {
+                    loginStage = LoginStage.SELECTING
+                }
                 return@observe
             }
             AppInitializer.saveUser(user)
-            observeFaceCheck()
+            // Observers of earlier Enter presses are still registered and get the same value.
+            if (loginStage <= LoginStage.DOCTOR_INFO) {
+                observeFaceCheck()
+            }
         }
     }
 
     private fun observeFaceCheck() {
+        loginStage = LoginStage.FACE_CHECK
         faceCheckViewModel.checkFace.observe(this) {
+            // Only the first result of a login navigates.
+            if (loginStage != LoginStage.FACE_CHECK) {
+                return@observe
+            }
             val bean = it as? CheckFaceResp
             // A checkface of 1 opens face authentication with "faceLogin"; any other value,
             // including a null or non-CheckFaceResp emission, goes to the main screen.
             if (bean?.checkface == 1) {
                 dismissLoading()
+                loginStage = LoginStage.FACE_AUTH
                 FaceAuthActivity.start(this, "faceLogin")
             } else {
                 goToMain()
@@ -147,6 +225,7 @@
      * Shared by the face-check branch and the FaceAuthResultEvent handler.
      */
     private fun goToMain() {
+        loginStage = LoginStage.FINISHED
         ActivityNavigator.startActivity(MainActivity::class.java)
         ActivityNavigator.finishToActivity(LoginActivity::class.java, true, false)
     }
